The HTTP cache counts are only written to the log in onTerminate, which Android never calls on a production device, so nobody can judge from a real device's log whether the cache earns its keep. With no cache installed the line just reads null three times.

Please have the counts logged during normal use as well: when the last started activity stops (but not for a configuration change), and before restartKoin sets the cache up again. Each line should say which moment it belongs to. A missing cache should be stated plainly, as a warning. Activity tracking must stay as it is.

The only place that reports on the HTTP cache is onTerminate. It fetches the installed HttpResponseCache, builds a string from the request, hit and network counts, and logs it at info level. The platform documents onTerminate as a callback for emulated process environments; on a production device the process is simply killed. So the code that is meant to show whether caching works is in practice silent exactly where the answer matters.

The second weakness is what the line says when there is no cache. Every count is read through a safe call on a nullable value, so the result is "Request count: null Hit count: null Network count: null". The existing comment even spells that out. A reader has to know the code to understand that this means no cache is installed, rather than counters that could not be read. A missing cache deserves a sentence of its own and a higher level than routine figures, so I make it a warning.

For a moment that does occur on real devices, onActivityStopped is the natural choice. It already calls compareAndSet on currentActivityState, and that call returns true only if the stopping activity was still the held one. In the case the comment describes, where A launches B, A stopping finds B in the flow, gets false and logs nothing. When the user then leaves the app, B stopping gets true and one line is written. I considered a periodic log or a memory callback, but both need new machinery or fire at less predictable times, while this result is already computed and currently thrown away.

Rotation needs care. When the held activity is recreated for a configuration change, it stops and the flow is cleared just as if the user had left, which would produce a line per rotation. I therefore check isChangingConfigurations, and I put it after compareAndSet in the condition. The order matters: compareAndSet must run every time, because clearing the flow is the method's real job and must not depend on whether something gets logged.

There is one case where the signal is not quite the same as leaving the app. If a translucent activity sits on top of another, the lower one stays started, and closing the upper one clears the flow although the app is still on screen. That is how the flow behaves already and I leave it alone, but it is why the log text says "after last started activity stopped" and makes no claim about the background. An extra line there is harmless, since the counts are still correct.

restartKoin is the other spot worth covering. It calls HttpClientHelper.initHttpCache again, and depending on how that helper installs the cache, the counters may start over; that still has to be checked in the helper. Logging just before that call means the figures gathered so far are kept in the log either way. In onTerminate the report stays ahead of flushCache, as it is now, so it still reads the counts before the flush.

With three callers the formatting belongs in one private function that takes the moment as text. Take a cache with 40 requests, 30 hits and 12 network uses. Today, stopping the last activity logs nothing, and onTerminate gives "Request count: 40 Hit count: 30 Network count: 12". Afterwards the stop gives "HTTP cache after last started activity stopped: Request count: 40 Hit count: 30 Network count: 12", and onTerminate gives the same figures after "HTTP cache on terminate:". With no cache, the three nulls become "HTTP cache on terminate: none installed". Hits and network uses can add up to more than the requests, because a hit validated over the network counts as both, so I note that in the function's comment.

A test should start A, start B, stop A and expect no line, then stop B and expect exactly one, with the flow null at the end. A second should stop the held activity while it is changing configurations and expect a null flow but no line. A third should run without an installed cache and expect the warning. Nothing public changes its signature, so callers such as the one passing links to setPlaybackDeviceLink are unaffected.

@@ -3,7 +3,9 @@
  * initialization, Koin, the HTTP cache, the HAL reader and the security provider, then loads the
  * stored UI language on a background coroutine. The same object receives activity lifecycle
  * callbacks and exposes the started activity as a StateFlow. It also observes locale changes,
- * clearing EPG data and reloading strings. restartKoin repeats the Koin, cache and HAL steps of
+ * clearing EPG data and reloading strings. The HTTP cache counts are logged when the last started
+ * activity stops other than for a configuration change, before restartKoin sets the cache up
+ * again, and in onTerminate. restartKoin repeats the Koin, cache and HAL steps of
  * onCreate. The companion keeps the chosen playback device link in a StateFlow shared across the
  * process, along with preference key names.
  */
@@ -132,20 +134,29 @@
         registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Logs the counts of the installed HTTP cache, or a warning when none is installed. The moment
+     * names the occasion, so that lines from different occasions can be told apart. A hit that was
+     * validated over the network counts as both, so hits and network uses can exceed the requests.
+     */
+    private fun logCacheStatistics(moment: String) {
+        val installed: HttpResponseCache? = HttpResponseCache.getInstalled()
+        if (installed == null) {
+            Log.w(TAG, "HTTP cache $moment: none installed")
+            return
+        }
+
+        Log.i(
+            TAG,
+            "HTTP cache $moment: Request count: ${installed.requestCount}" +
+                " Hit count: ${installed.hitCount}" +
+                " Network count: ${installed.networkCount}"
+        )
+    }
+
     override fun onTerminate() {
-        // With no installed cache, each count appends as null, giving "Request count: null Hit
-        // count: null Network count: null".
-        val installed: HttpResponseCache? = HttpResponseCache.getInstalled()
-        StringBuilder().let { strBuilder ->
-            strBuilder.append("Request count: ")
-                .append(installed?.requestCount)
-                .append(" Hit count: ")
-                .append(installed?.hitCount)
-                .append(" Network count: ")
-                .append(installed?.networkCount)
-        }.let {
-            Log.i(TAG, it.toString())
-        }
+        // Never called on production devices; onActivityStopped reports the counts there.
+        logCacheStatistics("on terminate")
 
         HttpClientHelper.flushCache()
 
@@ -177,7 +188,13 @@
     override fun onActivityStopped(activity: Activity) {
         // Clears the value only if it still holds this activity; in the A-to-B example, A stopping
         // leaves B in place, while leaving the app stops B and sets null.
-        currentActivityState.compareAndSet(activity, null)
+        val wasCurrent: Boolean = currentActivityState.compareAndSet(activity, null)
+
+        // An activity recreated for a configuration change, e.g. a rotation, is about to start
+        // again, so it is not worth a line in the log.
+        if (wasCurrent && !activity.isChangingConfigurations) {
+            logCacheStatistics("after last started activity stopped")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -216,6 +233,9 @@
     fun restartKoin() {
         stopKoin()
         startKoin(KoinAppConfig(this))
+
+        // Logged before the cache is initialized again, as the counts may start over after that.
+        logCacheStatistics("before restart")
 
         var applicationContext: Context = applicationContext
         HttpClientHelper.initHttpCache(applicationContext)
